The zero-buy product cell does all of its work in one long setData method. Title, prices, thumbnail, rule label and navigation are mixed together, and a fresh click listener is allocated on every bind, which means on every scroll. The rule that picks the group detail screen over the good detail screen is buried inside an anonymous class, so it cannot be checked on its own.

The bind should be split into clear steps, and one click handler should serve the holder for its whole life while still acting on the latest item. The routing decision should be testable by itself. A released holder should stop holding on to its last item. What users see and where a tap leads must stay exactly as it is today.

Right now setData does everything in sequence. It sets the title and makes the original price visible again. It builds the current price span with `TextFormatter.buildPriceSpan` and writes the struck-through original price. It hides that price when `getAprice()` equals `getPrice()`. It then loads or resets the thumbnail and writes the first rule or an empty string. Last, it installs a brand-new anonymous `View.OnClickListener` on `itemView`. The comment over that listener says this is deliberate: capturing `good` in a new listener keeps a recycled cell navigating for its latest item. That works, but it costs one allocation per bind. It also places the one real piece of business logic in the cell, `getAprice() != 1`, inside an inner class that nothing else can reach.

I want each visual part of the cell bound by its own small method, and I want the listener installed once. The recycling guarantee can hold without a new closure per bind. The holder keeps a reference to the item it last bound, and the single listener reads that reference at click time. Since setData always runs before a recycled cell is shown again, the field always holds the item the user sees. This matches what the old closure captured.

The layout follows the existing blocks. setData stores the item in the new field, sets the title, and calls `bindPrices`, `bindThumb` and `bindRule` in the same order the old code ran them. The price, thumbnail and rule lines themselves stay as they are, with their comments, now sitting at the top of their own methods. So the visibility reset still comes before the span, the original price text is still written before the equal-price check, and the strike-through flag is still OR-ed onto the paint. I considered moving the `setText` of `priceTv` after the equality check so a hidden view is never written. I decided against it, because that would change what `priceTv` holds while hidden. It would also stop evaluating `Long.valueOf(good.getPrice())` on the equal-price path, which is a behavioural difference nobody asked for.

The click handling moves into a private `onItemClick(View v)`. The anonymous listener installed in the constructor, right after `imageLoader` is obtained, does nothing but forward to it. I keep an anonymous class rather than a lambda because that is how the file already writes listeners. The fast-click guard is unchanged: it still keys on `Integer.valueOf(v.getId())`, and `v` is still `itemView`. The route strings, the `"ID"` extra, and the use of `getId()` for the group screen and `getGoods_id()` for the good screen are all copied as they are.

The routing condition becomes a package-private static method, `opensGroupDetail(GroupGood)`, which returns `good.getAprice() == 1`. The old comment describing the routing moves onto that method, where it still holds: exactly 1 means group detail, and anything else, such as 0 or 990, means good detail. I write the condition positively and swap the branches, so the group-detail branch comes first. The outcome for every value is the same as the old `!= 1` test with the branches in the other order.

Take an item with aprice 1, id "7" and goods_id "42". Today a tap builds `/mall/GroupDetail` with ID "7". After the change, `opensGroupDetail` returns true and the same route with ID "7" is built. Now take aprice 0 with the same ids. Today the `!= 1` branch builds `/mall/GoodDetail` with ID "42". After the change, `opensGroupDetail` returns false and the else branch builds `/mall/GoodDetail` with ID "42". Prices behave the same: aprice 500 with price 500 still ends with `priceTv` GONE, and 300 with 500 still leaves it VISIBLE and struck through.

The field creates one new state the old closure never had: no item bound yet. The listener now exists from construction, so a click could in principle arrive before the first setData. `onItemClick` therefore reads the field into a local and returns early when it is null. I place that check before the fast-click guard so such a click does not use up the guard's window. In practice a holder is bound before it is laid out, so this path should not be reachable through the list.

Installing the listener in the constructor has one interaction to think through. `BaseHolder` probably sets its own click listener on `itemView` in its constructor so the adapter can forward item clicks. The old code already replaced that listener on the first bind, so the adapter-level click was never delivered for this cell. Our constructor runs after `super(itemView)`, so the replacement simply happens earlier. Nothing that worked before stops working. The field binding done by `ZeroBuyZoneHolder_ViewBinding` is untouched, because nothing here depends on the view fields before setData.

`onRelease` is currently empty. With a held reference to the last item, it is the natural place to clear that reference, so a released holder no longer keeps a `GroupGood` alive or navigates for it. It probably runs when the adapter tears its holders down along with the screen. After that, any stray click falls into the null check and does nothing.

The public surface does not change. The constructor still takes a `View`, which is how `ZeroBuyZoneAdapter` creates the holder, and `setData(GroupGood, int)` keeps its signature. The view fields keep their names and package visibility for the generated binding class. The new helpers are private except `opensGroupDetail`, which is package-private and static only so a test in the same package can call it without building views. Every comment in the moved blocks still describes the lines beneath it. The one comment that would become false, the one saying a new listener is created on each bind, goes away. Its point, that a recycled cell navigates for its latest item, is restated where the single listener is installed.

A test should pin down `opensGroupDetail`: true for an aprice of 1, false for 0 and for 990. With a holder over a simple inflated view, it should check that binding item A and then item B makes a click navigate with B's identifier. It should also check that a click after `onRelease` navigates nowhere. The price visibility cases, 500 against 500 hidden and 300 against 500 shown, are worth asserting too, since the price lines now sit in their own method and those cases guard against reordering them by mistake.

I am leaving the rule label, the image placeholder handling and the price formatting exactly as they are. They are moved into named steps, not redesigned. The aim is a bind that reads as four steps plus one click handler, with the decision of which detail screen to open stated in one testable place.

@@ -39,6 +39,12 @@
     @BindView(R2.id.num_tv)
     TextView numTv;
 
+    /**
+     * The item bound most recently, read by the click listener. Null before the first bind and
+     * after release.
+     */
+    private GroupGood boundGood;
+
     private com.jess.arms.di.component.AppComponent appComponent;
     private ImageLoader imageLoader;
 
@@ -47,12 +53,31 @@
 
         appComponent = com.jess.arms.utils.ArmsUtils.obtainAppComponentFromContext(itemView.getContext());
         imageLoader = appComponent.imageLoader();
+
+        // One listener for the holder's lifetime. It reads boundGood at click time, so a recycled
+        // cell always navigates for its latest item.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClick(v);
+            }
+        });
     }
 
     @Override
     public void setData(GroupGood good, int position) {
+        boundGood = good;
 
         titleTv.setText(good.getTitle());
+        bindPrices(good);
+        bindThumb(good);
+        bindRule(good);
+    }
+
+    /**
+     * Shows the current price and the struck-through original price of {@code good}.
+     */
+    private void bindPrices(GroupGood good) {
         // Visibility is restored on every bind because a previous item may have hidden this view
         // at the equal-price check below.
         priceTv.setVisibility(View.VISIBLE);
@@ -69,43 +94,62 @@
         if (good.getAprice() == good.getPrice()) {
             priceTv.setVisibility(View.GONE);
         }
+    }
 
+    /**
+     * Loads the thumbnail of {@code good}, or shows the loading image when it has none.
+     */
+    private void bindThumb(GroupGood good) {
         if (!TextUtils.isEmpty(good.getThumb())) {
             imageLoader.loadImage(itemView.getContext(), ImageConfigBuilder.builder().placeholder(R.mipmap.ic_image_loading).errorPic(R.mipmap.ic_image_loading).url(good.getThumb()).imageView(thumbIv).build());
         } else {
             thumbIv.setImageResource(R.mipmap.ic_image_loading);
         }
+    }
 
+    /**
+     * Shows the first rule of {@code good}, or clears the label when there is none.
+     */
+    private void bindRule(GroupGood good) {
         // Only the first rule is shown. A null or empty rule list clears the label.
         if (good.getRule() != null && good.getRule().size() > 0) {
             numTv.setText(good.getRule().get(0));
         } else {
             numTv.setText("");
         }
+    }
 
-        // A new listener is created on each bind and captures the current good, so a recycled cell
-        // always navigates for its latest item.
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // ignore rapid repeated clicks
-                if (ClickUtils.isFastClick(Integer.valueOf(v.getId()))) return;
+    /**
+     * Opens the detail screen for the item bound most recently. Installed once in the constructor.
+     */
+    private void onItemClick(View v) {
+        GroupGood good = boundGood;
+        // the cell has not been bound yet, or it has been released
+        if (good == null) return;
 
-                // An aprice of exactly 1 opens /mall/GroupDetail keyed by getId(). Any other
-                // value, such as 0 or 990, opens /mall/GoodDetail keyed by getGoods_id().
-                if (good.getAprice() != 1) {
-                    ARouter.getInstance().build("/mall/GoodDetail")
-                            .withString("ID", good.getGoods_id()).navigation(v.getContext());
-                } else {
-                    ARouter.getInstance().build("/mall/GroupDetail")
-                            .withString("ID", good.getId()).navigation(v.getContext());
-                }
-            }
-        });
+        // ignore rapid repeated clicks
+        if (ClickUtils.isFastClick(Integer.valueOf(v.getId()))) return;
+
+        if (opensGroupDetail(good)) {
+            ARouter.getInstance().build("/mall/GroupDetail")
+                    .withString("ID", good.getId()).navigation(v.getContext());
+        } else {
+            ARouter.getInstance().build("/mall/GoodDetail")
+                    .withString("ID", good.getGoods_id()).navigation(v.getContext());
+        }
+    }
+
+    /**
+     * An aprice of exactly 1 opens /mall/GroupDetail keyed by getId(). Any other value, such as 0
+     * or 990, opens /mall/GoodDetail keyed by getGoods_id().
+     */
+    static boolean opensGroupDetail(GroupGood good) {
+        return good.getAprice() == 1;
     }
 
     @Override
     protected void onRelease() {
-
+        // drop the last item so a released holder no longer keeps it or navigates for it
+        boundGood = null;
     }
 }
